The grid adapter for category cells always loads the left icon as a 50dp square. The size is fixed inside the binding code, so a screen that wants smaller icons in a dense grid, or larger ones in a sparse grid, has to copy the adapter or live with the fixed size. Screens that build the adapter should be able to choose the icon's edge length in dp, either when they create it or later. Existing screens must keep getting 50dp icons. A size that is zero, negative or not a number should be rejected right away instead of producing a broken image request.

Today `convert` works out the icon size from the literal `50.0F`. `ScreenUtil.dpToPx(50.0F)` gives a pixel value, `width`. That one value is passed to `picUrl.getUrlBySize` to choose a size-matched URL, and then as both the width and the height to `ImageUrlBuilder.display`, which keeps the icon square. Apart from the layout and the data, the only thing a caller can configure is `defaultResId`, the placeholder. The header comment states the 50dp figure and the inline comment gives the 150 pixels it yields on a 3x screen, so the size is clearly a deliberate default, but nothing lets a caller override it.

I will make the edge length a field, `iconSizeDp`, and keep 50dp as the default through a public constant, `DEFAULT_ICON_SIZE_DP`. The existing four-argument constructor will delegate to a new five-argument constructor that also takes a float `iconSizeDp`. Both current call sites use the four-argument form and keep compiling unchanged, and they still get 50dp icons. The UnificationListFragment call passes a footer layout id where the placeholder goes. That is odd, but it is not my concern here, and its behaviour does not change. The overloads differ in arity, so there is no ambiguity when an int is passed where the float sits.

I am keeping the square shape instead of allowing separate width and height. The lookup in `getUrlBySize` takes a single size, and the existing comment describes the shared value as what keeps the icon square. With separate dimensions I would have to decide which one drives the URL choice, and that is a design decision nobody has asked for. One dp value fits the existing call pattern exactly: it turns into one pixel value, used three times.

I am also adding a `getIconSizeDp`/`setIconSizeDp` pair so a screen can change the size after construction, for example when it switches between list densities. The constructor routes through the setter, so validation lives in one place. The setter only validates and stores the value. It does not refresh the adapter, because I only want to call what the file already uses, and the notification methods of `CommonAdapter` are probably inherited from the platform adapter but are not used here. The javadoc says that cells already bound keep their old size until they are bound again, so callers know to refresh themselves.

For validation, the check is `!(iconSizeDp > 0.0F)`, not `iconSizeDp <= 0`. The negated form also rejects NaN, because every relational comparison with NaN is false. A NaN or non-positive size would turn into a zero or meaningless pixel count for both the URL lookup and the display call. An `IllegalArgumentException` that includes the bad value fails where the mistake is made, not later inside image loading. Positive values, including fractions such as 36.5F, are accepted as they are, and `dpToPx` handles the rounding just as it does today for 50.0F.

Two examples. With the four-argument constructor on a 3x density screen, `iconSizeDp` is 50.0F, so `width` is 150, and the URL request and the display both use 150 by 150. That is the same as today. With the five-argument constructor and 40.0F on the same screen, `width` becomes 120, `getUrlBySize(120, HEADER)` picks a URL sized for 120 pixels, and the icon shows at 120 by 120. Passing 0.0F, -10.0F or Float.NaN to either the constructor or the setter throws before the size is stored.

The header comment's "50dp square" and the inline note about 150 pixels both become partly wrong once the size can vary. I will reword the header to say the icon is a square of 50dp unless another size is given, and the inline note to say that 150 pixels is what the default gives on a 3x screen. The text-field binding and the null checks on views are not touched.

A test should pin down that the four-argument constructor reports `DEFAULT_ICON_SIZE_DP` from `getIconSizeDp`, that the five-argument constructor and the setter store the value they are given, and that zero, a negative value and NaN each throw `IllegalArgumentException`. If a test double can capture the width and height handed to `ImageUrlBuilder.display`, it should also check that they are equal and follow the configured dp value.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries into grid cells for a CommonAdapter. Each cell gets an icon loaded as a
- * 50dp square plus up to four text fields. Every view lookup is checked for null, so a cell layout
+ * square (50dp unless another size is given) plus up to four text fields. Every view lookup is
+ * checked for null, so a cell layout
  * may leave out any of the five views and the rest still bind.
  */
 package com.jallenia.douqu.base;
@@ -21,15 +22,46 @@
 
 public class CategoryGridAdapter extends CommonAdapter<BaseUnificationItemModel> {
 
+    /**
+     * Edge length of the square icon, in dp, used when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 50.0F;
 
     /**
      * Resource id passed to ImageUrlBuilder.display as the default image for the icon.
      */
     private int defaultResId;
 
+    /**
+     * Edge length of the square icon, in dp. Used both to pick a size-matched URL and as the
+     * display width and height.
+     */
+    private float iconSizeDp;
+
     public CategoryGridAdapter(Context context, int layoutId, int defaultResId, List<BaseUnificationItemModel> data) {
+        this(context, layoutId, defaultResId, DEFAULT_ICON_SIZE_DP, data);
+    }
+
+    public CategoryGridAdapter(Context context, int layoutId, int defaultResId, float iconSizeDp,
+                               List<BaseUnificationItemModel> data) {
         super(context, layoutId, data);
         this.defaultResId = defaultResId;
+        setIconSizeDp(iconSizeDp);
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the icon edge length in dp. Cells already bound keep their old size until they are
+     * bound again.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -40,8 +72,9 @@
             // icon view needs one.
             PicUrl picUrl = data.getLeftIconPicUrl();
             // The same pixel value picks a size-matched URL and sets both display width and
-            // height, which keeps the icon square. On a 3x density screen this is 150 pixels.
-            int width = ScreenUtil.dpToPx(50.0F);
+            // height, which keeps the icon square. With the default size on a 3x density screen
+            // this is 150 pixels.
+            int width = ScreenUtil.dpToPx(iconSizeDp);
             String url = picUrl.getUrlBySize(width, ImageUrlBuilder.PicType.HEADER);
             ImageUrlBuilder.display(leftIconImageView, picUrl, url, defaultResId, width, width);
         }
